The home page is long, and getting back to its start means swiping all the way up. Tapping the logo in the toolbar should bring the home content back to the top. A long press on the logo must still open only the version dialog, without moving the content.

The logo, homeContentImageLogo, reacts only to a long press here, which builds the version dialog through DialogFactory. A plain tap does nothing, so a user who has scrolled far down homeContainerScroll has to swipe back by hand. The logo is a natural target for a return to the top, and a tap on it carries no other meaning in this handler.

The long-click listener currently returns false, which tells Android that the gesture was not consumed. That is harmless while the logo has no click listener. Once it has one, releasing the finger after a long press can also fire the click, so the content would jump behind the dialog. The listener therefore has to return true, and its comment has to say so. One side effect is that the platform normally gives its standard haptic feedback for a consumed long press, which seems appropriate here.

I use scrollTo(0, 0) because it exists on every View, so nothing depends on the concrete type of homeContainerScroll. An animated scroll would look softer, but it would need that type or an animator. I also return early when the container is not visible. The loading, empty and error states probably hide it, and a tap at that moment should not discard a position the user may come back to.

With the container visible at a scrollY of 2400, a tap today leaves it at 2400, and with the new listener it becomes 0. A long press at 2400 opens the dialog both before and after, and scrollY stays at 2400 because the gesture is consumed. With the container hidden, a tap leaves scrollY as it is. A test should pin down these three cases, above all that a long press followed by a release does not scroll. It still has to be checked that the logo has a sensible content description, since accessibility services will now present it as clickable.

@@ -198,6 +198,16 @@
         binding.homeViewError.viewContainerError.gone()
     }
 
+    /**
+     * Called when the toolbar logo is tapped; it jumps straight to the top of the home content.
+     * While the scroll container is hidden it does nothing, so the position is kept for when the
+     * content comes back.
+     */
+    private fun scrollToTop() {
+        if (binding.homeContainerScroll.visibility != View.VISIBLE) return
+        binding.homeContainerScroll.scrollTo(0, 0)
+    }
+
     private fun setLiveButtonVisible(show: Boolean) {
         if (show) binding.homeContainerBtnLive.visible() else binding.homeContainerBtnLive.gone()
     }
@@ -442,8 +452,11 @@
             NewsListActivity.start(requireActivity())
         }
 
+        binding.homeContentImageLogo.setOnClickListener { scrollToTop() }
+
         // A long press on the logo opens a dialog with fixed version text and an OK button that
-        // dismisses it; returning false leaves the long press unconsumed.
+        // dismisses it; returning true consumes the long press, so releasing it does not also
+        // count as a tap and scroll the content.
         binding.homeContentImageLogo.setOnLongClickListener {
             DialogFactory.create(
                 requireActivity(),
@@ -452,7 +465,7 @@
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                 getString(R.string.ok),
             ).show()
-            false
+            true
         }
     }
 
